Tapping a list row that cannot be drilled into, or a breadcrumb that does not trigger a reload, still changes the area that later year or count changes load. The breadcrumb trail can also be trimmed while the old list stays on screen. Such taps should leave the area, the breadcrumb and the list unchanged.

Both click handlers assign `mAreaCode` first and check whether to reload afterwards. In the row handler, `mAreaCode` takes the row's `CCODE` before the "000" suffix test. A leaf row therefore leaves `mAreaCode` pointing at itself, even though no crumb is added and no load starts. The crumb handler behaves the same way, but it also calls `dispHorizontal(pos)` and `notifyDataSetChanged()` before the length and suffix test. A tap that fails the test still cuts the trail back to `pos`, while the list keeps showing the deeper area's children. The count buttons and the year popup reload with whatever `mAreaCode` holds, so they pick up this stray value.

Here is a concrete case. The list shows the children of "360100000000", and the user taps row "360101001001". Today no reload happens, but `mAreaCode` becomes "360101001001", so pressing count button 2 loads that leaf's children. The list probably comes back empty and shows the no-data image, while the last crumb still reads "360100000000". A second case: the root code is short, for example "3601". Tapping crumb 0 from two levels down trims the trail to the root and sets `mAreaCode` to "3601" without reloading. A later row tap then appends its crumb directly after the root, even though the row belongs to a deeper level.

The fix is to test the tapped code in a local variable and only commit it when a reload follows. The row handler assigns `mAreaCode` just before `addToHorizontal`. The crumb handler moves the assignment, the trim and the adapter refresh inside its condition. I considered dropping the crumb's length check so that every crumb reloads, but that changes which codes count as loadable. Keeping the existing rules and making failed taps inert is the narrower fix. The rules themselves stay exactly as they are: any "000" suffix for rows, and non-blank, longer than 11 characters and a "000"-family suffix for crumbs.

Taps that pass the checks behave as before. The trail is trimmed or extended, `mAreaCode` is set and `AsyGetList` runs. A test should drill into a row, tap a leaf row and then a count button, and assert that the request still uses the parent code. It should also tap a crumb that fails the check and assert that the trail length and `mAreaCode` do not change. I am updating the comments so that they describe the no-op case.

@@ -149,20 +149,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int pos, long l) {
-				// dispHorizontal then drops every crumb after pos. For example, tapping crumb 1 of
-				// four leaves crumbs 0 and 1 and loads crumb 1's code.
-				mAreaCode = hUserAreaList.get(pos).get("areaCode").toString();
-
-				dispHorizontal(pos);
-
-				hListViewAdapter.notifyDataSetChanged();	
+				// When the tap reloads, dispHorizontal drops every crumb after pos. For example,
+				// tapping crumb 1 of four leaves crumbs 0 and 1 and loads crumb 1's code.
+				String areaCode = hUserAreaList.get(pos).get("areaCode").toString();
 
 				// A reload runs only for a non-blank code longer than 11 characters ending in at
 				// least three zeros. The longer suffixes all end in "000", so a 12-character code
-				// ending in "000" reloads and one ending in "001" does not.
-				if(StringHelper.isNotBlank(mAreaCode) && 11<mAreaCode.length()
-						&& (mAreaCode.endsWith("0000000000")|| mAreaCode.endsWith("00000000")
-						    || mAreaCode.endsWith("000000") || mAreaCode.endsWith("000"))){
+				// ending in "000" reloads and one ending in "001" does not. Any other tap leaves
+				// the crumbs, mAreaCode and the list as they are.
+				if(StringHelper.isNotBlank(areaCode) && 11<areaCode.length()
+						&& (areaCode.endsWith("0000000000")|| areaCode.endsWith("00000000")
+						    || areaCode.endsWith("000000") || areaCode.endsWith("000"))){
+					mAreaCode = areaCode;
+
+					dispHorizontal(pos);
+
+					hListViewAdapter.notifyDataSetChanged();
+
 					new AsyGetList().execute();
 				}
 
@@ -177,10 +180,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Drill-down: a row whose CCODE ends in "000" becomes a new last crumb and its
-				// children are loaded. Unlike the crumb click, no length check is made here.
-				mAreaCode = resultList.get(position).get("CCODE").toString();
-				if(mAreaCode.endsWith("0000000000")|| mAreaCode.endsWith("00000000") 
-						|| mAreaCode.endsWith("000000") || mAreaCode.endsWith("000")){
+				// children are loaded. Unlike the crumb click, no length check is made here. Any
+				// other row leaves mAreaCode on the area whose children are listed.
+				String rowCode = resultList.get(position).get("CCODE").toString();
+				if(rowCode.endsWith("0000000000")|| rowCode.endsWith("00000000") 
+						|| rowCode.endsWith("000000") || rowCode.endsWith("000")){
+						mAreaCode = rowCode;
 				
 						addToHorizontal(position);
 
